The default native ad view provider hands out views but forgets them at once. Its destroy() does nothing. When the host destroys the ad but leaves the returned view in its layout, the view keeps showing the ad. It also keeps its composed content alive, and it still forwards taps to onAssetClick and onPrivacyClick for an ad that no longer exists.

destroy() should take back the views this provider created: any of them still in a layout should be removed from its parent. The provider must not keep those views alive itself, and it must stay usable afterwards.

Today createNativeAdView builds the label, icon and call-to-action data and returns null if any of them is missing. It then builds the optional parts and the two click actions, packs them into a NativeDefaultAdContentLambda and returns whatever createComposeView makes from it. The provider stores nothing. destroy() is empty, and its comment says that is because there are no fields to release.

That reasoning holds for the provider object, but not for what it produces. The returned view carries the composed content, and through the lambda it holds the click actions built from onAssetClick and onPrivacyClick. The interface has a destroy() hook, so the host probably expects the provider to give up what it created. At present, a view the host attached and never removed keeps rendering and keeps delivering clicks after destroy(). The cause is that the provider has no record of its views, so destroy() has nothing to act on.

The fix is for the provider to remember each view it returns and to detach it from its parent in destroy(). I hold the views through WeakReference so the provider never extends their lifetime. If the host drops a view, it can be collected as before. A strong list would turn a provider that outlives its views into a leak, which is the opposite of the goal. Before each new view is recorded, cleared references are pruned, so the list does not grow across many calls on a long-lived provider.

Detaching goes through the plain Android API. I read getParent(), and if it is a ViewGroup I call removeView. A compose-backed view probably disposes its composition when it leaves the window, so removal is enough to release the content and the captured callbacks. I do not reach into whatever createComposeView returns beyond the View type, because that type is all the method signature promises. The alternative of clearing the click actions inside the lambda would need changes to types this class only constructs, and it would still leave the dead ad on screen.

Edge cases. createComposeView's result is checked for null before it is recorded, so a null return is passed back as it is today. A view the host never attached has no parent and is skipped. A view already collected yields null from get() and is skipped. After destroy() the list is cleared, so a second destroy() does nothing. The provider can also create and track new views afterwards, because nothing marks it as finished. Both methods are probably called on the main thread, like all view work. Because of that, the plain ArrayList needs no locking, and removeView runs on the thread that is allowed to touch the hierarchy. The early null returns for missing label, icon or call to action record nothing, since no view was made.

Other places need to follow. The imports gain ViewGroup, ViewParent, WeakReference, ArrayList, Iterator and List. The class gains one private field, and the tail of createNativeAdView now records the view before returning it. The header comment claims nothing is kept between calls, which becomes false, so it now says the returned views are remembered weakly and detached on destroy. The destroy() comment changes the same way.

Take an example. A host calls createNativeAdView twice and gets views A and B. It adds A to a FrameLayout, leaves B unattached, and then calls destroy(). Today A stays in the FrameLayout with its content and live click handlers, and B is untouched. With the change, A's parent is the FrameLayout, so A is removed and the FrameLayout's child count drops by one. B's parent is null, so it is skipped, and the tracked list ends empty. If the host had instead let A go and A was collected before destroy(), its reference returns null and nothing happens for it.

A test should attach a returned view to a ViewGroup, call destroy() and assert that the view's parent is null. It should also check that an unattached view and a null-returning call, such as assets without a label, cause no error. A last check is that a view created after destroy() is again removed by a later destroy().

@@ -3,12 +3,20 @@
  * call-to-action data and returns a null view if any of them is missing. It then adds the optional
  * secondary label, the rating and the privacy and asset click actions. All of these go into one
  * NativeDefaultAdContentLambda, which passes through d2.k to createComposeView to make the
- * returned View. Nothing is kept between calls.
+ * returned View. Each returned View is remembered weakly, and destroy detaches those still alive
+ * from their parents.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.moloco.sdk.MolocoComponentsKt;
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeTemplateParams;
@@ -31,6 +39,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NativeDefaultAdViewProvider implements NativeAdViewProvider {
+    // Weak so the provider never keeps a view alive that the host has dropped.
+    private final List<WeakReference<View>> createdViews = new ArrayList<>();
+
     /**
      * Returns null when the assets lack a required part; onVastCompletionStatus, onError,
      * viewVisibilityTracker and customUserEventBuilderService are null-checked but not used
@@ -69,14 +80,39 @@
         // the lambda.
         Function0<Unit> privacyClickAction = MolocoComponentsKt.createPrivacyClickAction(privacyEnabled, onPrivacyClick);
         Function0<Unit> assetClickAction = MolocoComponentsKt.createAssetClickAction(onAssetClick);
-        return MolocoComponentsKt.createComposeView(context, (Function3) d2.k(-1179933729, true, new NativeDefaultAdContentLambda(labelData, secondaryLabelData, iconData, ratingData, ctaData, privacyClickAction, assetClickAction)));
+        View view = MolocoComponentsKt.createComposeView(context, (Function3) d2.k(-1179933729, true, new NativeDefaultAdContentLambda(labelData, secondaryLabelData, iconData, ratingData, ctaData, privacyClickAction, assetClickAction)));
+        if (view != null) {
+            pruneClearedViews();
+            createdViews.add(new WeakReference<>(view));
+        }
+        return view;
     }
 
     /**
-     * Empty because the provider has no fields to release.
+     * Detaches every created view that is still alive from its parent, which releases its content
+     * and click actions, then forgets all of them. The provider can still create new views.
      */
     @Override
     public void destroy() {
+        for (WeakReference<View> reference : createdViews) {
+            View view = reference.get();
+            if (view == null) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        createdViews.clear();
+    }
 
+    private void pruneClearedViews() {
+        Iterator<WeakReference<View>> iterator = createdViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
